When a step in the catalogue test goes wrong, the failure usually appears somewhere else. A tap on a text that matches no clickable view does nothing, and the test carries on. A sort dialog with too few choices, or a filter screen that never starts or never closes, shows up later as a timed-out wait. A bare assertion with no message gives no hint either.

Each step should fail where it goes wrong, saying what was expected and what texts were on screen. Without that, a broken catalogue screen is slow to trace.

The test walks the catalogue: it picks a category, sorts by price, filters by a size and checks the result. Every tap on a visible text goes through the static `click(View, String)` helper. That helper searches depth-first for a `TextView` whose whole text matches, climbs to the nearest ancestor with a click listener, and returns whether anything was clicked. The test ignores that boolean in both places it taps, `click(root, "Sneakers")` and `click(filterRoot, "26")`. If either tap misses, the test does not stop there. It stops one or more steps later, in a `follow` that finds no started activity or in a `waitFor` that never sees its condition.

Take the size tap. Say the filter screen shows "26" but nothing above that text has a click listener, perhaps because the sold-out size is drawn as a plain label. `click` then returns false and `buttonApply` is pressed with no size chosen. The result code may still be 90, so that check passes. The test then waits for Court Low to leave the list and eventually times out. The failure points at the list, not at the filter row that could not be tapped.

The sort dialog has the same weakness. `ShadowDialog.getLatestDialog()` is cast and used with no check. The third row is chosen by position 2 whether or not the adapter has a third entry. The positive button is clicked and nobody checks that the dialog closed. If the dialog lists only two choices, today's code performs an item click at a position the adapter does not hold. The failure again shows up as a timed-out wait for Court Low to move ahead of Runner X.

The filter request is only peeked, and `request` is later handed to `receiveResult`. If the filter control started nothing, `request` is null and the test fails somewhere inside `follow` or Robolectric's result routing. Likewise, the comment on the apply button says it must finish the filter screen with code 90, but only the code is asserted. An apply button that sets the result without calling `finish()` would pass.

What I want is an option for taps that fail loudly. I'll add a small static helper, `tap(View root, String text)`, that asserts `click` returned true. Its failure message names the text and lists `visibleTexts(root)`. I'm not changing `click` itself to throw. Its name and boolean contract are package-visible and other tests in the package may rely on them, so it keeps returning false for a miss.

For the message I pass `assertTrue(String, boolean)` the list from `visibleTexts(root)`. That list is built before the click, so it is the screen the tap aimed at, which is the useful one. Building it on every tap costs a walk of the view tree, which is cheap next to the polling the test already does. It also avoids a new import of `fail`. `visibleTexts` is already called from the static `assertOrder`, so it is reachable from another static helper.

Both taps in the test move to `tap`. The category check beside them, `containsAll(List.of("Urban Steps", "Casa Clara", "Bedding"))`, gets the visible texts as its message, the way `assertOrder` already does. The final singular-count check on "1 product" gets the same treatment. A wrong count or a plural then shows what the list actually reads.

In the sort step I add three checks. The dialog must exist and be showing when it is fetched. Its list must have more than two entries before position 2 is clicked. I check the adapter count rather than the child count, so a dialog that lays out lazily is not rejected. After the positive button, the test waits until the dialog is no longer showing. I use `waitFor` there instead of a plain assertion, because an AlertDialog's button handler probably dismisses through a message on the main looper. `sort` is never reassigned, so the lambda may capture it.

In the filter step I assert that `request` is not null right after peeking, before `follow` consumes the queued intent. After apply, next to the existing result-code check, I assert that the filter activity is finishing and that its result intent is non-null. The filter's choice can only reach the list through that intent, so a null intent means the filter forgot it. I considered matching `request.getComponent()` against the filter's class. I left it out, because an implicit intent would make that comparison throw instead of fail cleanly.

Here is the size tap with these checks. With "26" tappable, `tap(filterRoot, "26")` clicks exactly as `click` did, so the passing run behaves the same. With "26" not tappable, today's code reaches the wait for Court Low to disappear and times out. The new code stops at the tap with a message like: no clickable view reads "26" among [the filter screen's texts].

For the sort dialog: with three or more choices, nothing changes except that the test also waits for the dialog to close. With two choices, today's code clicks a row past the end and fails later. The new code fails with "the sort dialog offers 2 choices".

No check is loosened. The default order, the sort order, the sizes and brand offered, the result code 90 and the "1 product" count are all still asserted as before. The new checks only come earlier or carry messages. The file's header comment describes the click helper, so it gets a sentence saying that a tap which finds nothing fails at once with the visible texts. The `click` javadoc also states its return value, now that `tap` relies on it.

@@ -4,7 +4,9 @@
  * screen fills from server answers after it opens, so the test polls with waitFor instead of
  * asserting at once. The filter is a separate activity, and the test hands its result back to the
  * list itself. The click helper finds a view by its exact text and clicks the nearest clickable
- * view that holds it, the way a user taps a row.
+ * view that holds it, the way a user taps a row. The test taps through tap, which fails at once
+ * and lists every visible text when no such view exists, so a missed tap is reported where it
+ * happens instead of as a later wait that never ends.
  */
 package com.norsania.norsania.ui.catalog;
 
@@ -49,8 +51,10 @@
         waitFor(() -> visibleTexts(root).contains("Sneakers"));
         // The sales' names and a category of the other sale must show beside Sneakers, so the tab
         // lists every open sale and not just the first.
-        assertTrue(visibleTexts(root).containsAll(List.of("Urban Steps", "Casa Clara", "Bedding")));
-        click(root, "Sneakers");
+        assertTrue(visibleTexts(root).toString(),
+                visibleTexts(root).containsAll(List.of("Urban Steps", "Casa Clara", "Bedding")));
+        // A tap that finds no clickable "Sneakers" fails here rather than in the follow below.
+        tap(root, "Sneakers");
         // The product list opened by the category click is taken as its own activity; its decor
         // view is searched from here on.
         Activity list = follow(main);
@@ -62,11 +66,17 @@
         // sort by price, highest first
         shown(list.findViewById(R.id.product_filter_bar_order_by_layout)).performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the sort control opened no dialog", sort != null && sort.isShowing());
         ListView options = sort.getListView();
+        // Position 2 must exist in the dialog's list before it is clicked; the adapter's count is
+        // used, not the laid-out rows, so a dialog that lays out lazily is not rejected.
+        assertTrue("the sort dialog offers " + options.getCount() + " choices", options.getCount() > 2);
         // Clicks the third row of the sort dialog's list, with position and id both 2; the
         // positive button then confirms that choice.
         options.performItemClick(options.getChildAt(2), 2, 2);
         sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming must close the dialog; the dismissal may be posted, so the test waits for it.
+        waitFor(() -> !sort.isShowing());
         // Both indexOf calls must agree: Court Low must be present (index not -1) and now stand
         // before Runner X, the reverse of the default order checked above.
         waitFor(() -> visibleTexts(products).indexOf("Court Low") >= 0
@@ -77,20 +87,25 @@
         // Only peeked, so the intent stays queued for follow; the same intent is needed at the end
         // to route the filter's result back to the list.
         Intent request = shadowOf(list).peekNextStartedActivity();
+        assertTrue("the filter control started no activity", request != null);
         Activity filter = follow(list);
         View filterRoot = filter.getWindow().getDecorView();
         waitFor(() -> visibleTexts(filterRoot).containsAll(List.of("25", "26", "27", "Norte")));
-        click(filterRoot, "26");
+        // A size row that cannot be tapped fails here, not later as a list that never narrows.
+        tap(filterRoot, "26");
         shown(filter.findViewById(R.id.buttonApply)).performClick();
-        // The apply button must finish the filter screen with result code 90 and no other.
+        // The apply button must finish the filter screen with result code 90 and no other, and
+        // hand back an intent, since the chosen size can only reach the list through it.
+        assertTrue("apply did not finish the filter screen", filter.isFinishing());
         assertEquals(90, shadowOf(filter).getResultCode());
+        assertTrue("the filter returned no data", shadowOf(filter).getResultIntent() != null);
         // Robolectric does not pass a finished activity's result to its caller, so the filter's
         // code and intent are handed to the list against the request it started.
         shadowOf(list).receiveResult(request, 90, shadowOf(filter).getResultIntent());
         waitFor(() -> !visibleTexts(products).contains("Court Low"));
         waitFor(() -> visibleTexts(products).contains("Runner X"));
         // With size 26 chosen, only Runner X is left, so the count reads the singular "1 product".
-        assertTrue(visibleTexts(products).contains("1 product"));
+        assertTrue(visibleTexts(products).toString(), visibleTexts(products).contains("1 product"));
     }
 
     /**
@@ -102,7 +117,18 @@
         assertTrue(texts.toString(), texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second));
     }
 
-    /** Clicks the nearest clickable view holding the text. */
+    /**
+     * Taps the nearest clickable view holding the text and fails unless one was clicked. The
+     * message names the text and lists every text visible under root at the moment of the tap.
+     */
+    static void tap(View root, String text) {
+        assertTrue("no clickable view reads \"" + text + "\" among " + visibleTexts(root), click(root, text));
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the text; returns false when no view holds it or
+     * none of its ancestors can be clicked.
+     */
     static boolean click(View v, String text) {
         // contentEquals needs the whole text to match, so "26" never matches a view that reads
         // "126".
